The bells and the guide animation share a lifecycle but nothing keeps them in step. If the animation is paused after the bells have already played to their end, resuming plays them again from the beginning while the animation carries on from the middle. Also, while both run, the sound can drift from the animation's clock, for example through playback start latency, and nothing ever corrects it. The bells should follow the animation's timeline instead. A resume after the bells have ended should stay silent, and a sound that drifts too far should be moved back in step.

Today every lifecycle call forwards to the media player in its own try block and then defers to GuideAnimator. `start` rewinds with `seekTo(0)` and starts the player. `pause` pauses it only if `isPlaying()`. `resume` calls `player.start()` unconditionally. `reset` pauses and leaves the rewind to the next start. The player is made non-looping in the constructor. Nothing records whether the bells have reached their end.

That missing record is the cause of the replay problem. On a MediaPlayer whose playback has completed, `start()` begins again from the beginning. Take a bell sound that ends before the pause, say 3 seconds long, and a pause at elapsed 4000. `pause` sees `isPlaying()` as false and does nothing. `resume` then calls `start()`, and the bells ring from 0 while the animation continues from 4000. The sound is badly out of place. If the bells are still playing at the moment of the pause, today's behaviour is right, because `start()` continues from the paused position. Only the finished case is wrong.

The fix for the replay is a flag that the player itself sets when playback completes. I register a `MediaPlayer.OnCompletionListener` in the constructor, right after `setLooping(false)`, and it sets `bellsFinished` to true. `start` clears the flag before its try block, because a new run rewinds and plays the bells again. `resume` only calls `player.start()` while the flag is false. I write the listener as an anonymous class, not a lambda, because the file otherwise uses plain Java constructs throughout.

I considered a different approach: at resume time, compare the elapsed time with `player.getDuration()` and decide from that. It would need the elapsed time in `resume`, which GuideAnimator owns and which this class only receives per frame in `drawFrame`. It would also trust a duration that can be -1 when the player cannot report one. The completion callback is the player's own answer to "did it end", so it is the sturdier signal.

The flag is marked volatile. The completion callback is probably delivered on the thread that owns the player's looper, which is most likely the main thread, the same one that draws. But that depends on how GuideAssets creates the player, and volatile costs nothing here. The bells player probably comes from a shared holder in GuideActivity.GuideAssets. If so, setting the listener replaces any listener a previous SoundedAnimation registered. That is acceptable, because each time the fragment sets a drawer it constructs a fresh SoundedAnimation for the view, and the newest animation is the one whose state matters.

The second half of the problem is drift. `start` calls `player.seekTo(0)` and `player.start()` just before `super.start()`, so the intent is clearly that sound position and elapsed time move together. Nothing checks that they do. Playback start latency and any gap between the player's pause and GuideAnimator's pause bookkeeping can leave them apart, and the gap is never closed. `drawFrame` already runs every frame with `elapsedTime`, so it is the natural place to compare the two.

I put the check in its own private method, `keepBellsInStep`, and call it at the top of `drawFrame`. The method returns early when `pauseTime != -1`, the same test `drawFrame` already uses to decide whether to invalidate. It also returns early when `bellsFinished` is set, when the player is not playing, or when `elapsedTime` is at or past either the animation's `getDuration()` or the sound's own length. Otherwise it computes `player.getCurrentPosition() - elapsedTime`. If the absolute drift exceeds a tolerance, it calls `seekTo((int)elapsedTime)`. Every player call sits inside one try that ignores throwables, which matches the file's rule that a player failure leaves the animation running silently. A null player simply throws inside that try.

The tolerance matters. Seeking every frame would make the bells stutter, and a small mismatch is inaudible, so the method only acts when drift is larger than `MAX_SOUND_DRIFT`, which I set to 200 ms. Two examples. At elapsed 1000 with the player at 1150, the drift is 150, so nothing happens, which is the same as today. At elapsed 1000 with the player at 1300, the drift is 300. Today nothing happens and the bells stay 300 ms ahead for the rest of the run; now the player seeks to 1000. The same holds if the player lags: a position of 650 at elapsed 1000 gives -350 and also triggers a seek.

The early returns protect the edge cases. When the player cannot report its length, `getDuration()` returns -1. Any non-negative elapsed time is then at least that, so the method returns without seeking. It never seeks to a position the sound does not have. Past 4500, the animation's own length, I also stop correcting. GuideAnimator probably either clamps or restarts `elapsedTime` there, and if it restarts at 0 while a longer sound keeps playing, chasing it would rewind the bells mid-ring. After completion the flag stops all correction, so a finished player is never poked back into life by a seek.

Pause and reset need no new logic. `pause` still pauses only a playing player, and the flag is untouched, so a resume after a mid-sound pause continues as before. `reset` still only pauses. Its comment that the rewind happens in the next start stays true, since `start` both rewinds and clears the flag. What callers can observe changes in two ways only. A resume after the bells have ended stays silent, and a drifting sound gets snapped back toward the animation clock. `getDuration` still returns 4500, and the drawing of the layers and the two music bitmaps is unchanged.

The file's header comment says each lifecycle call acts on the player and then defers. It also needs to say that resume leaves finished bells silent and that frames keep the sound in step. The `drawFrame` javadoc only mentions the layers and the bitmaps, so I extend it to mention the sound check. The constructor comment about a null player remains accurate: with a null player, `setOnCompletionListener` is never reached and every later call fails inside its try.

A test should pin down three things, using a fake or mocked player. First, after the completion callback fires, `resume` does not call `start` on the player, and a following `start` clears that state and does call `seekTo(0)` and `start`. Second, in `drawFrame` with the animation running, a current position 300 ms off the elapsed time causes a `seekTo` of the elapsed time, while 150 ms off causes none. Third, a paused animation, a finished sound, an elapsed time of 4500 or more, or a player duration of -1 never causes a seek. A player that throws from every method should leave `drawFrame` drawing and invalidating as it does today.

@@ -3,6 +3,11 @@
  * their own timeline and two music bitmaps moving up and down as mirror images. Each lifecycle
  * call first acts on the media player and then defers to GuideAnimator. Every player call has its
  * own try block, so any player failure leaves the animation running silently.
+ *
+ * The bells follow the animation's timeline. Once they have played to their end, a resume leaves
+ * them silent instead of ringing them again from the beginning. While both run, every frame checks
+ * how far the sound has drifted from the elapsed time and moves it back in step when the drift is
+ * larger than MAX_SOUND_DRIFT.
  */
 package app.drawing;
 
@@ -16,9 +21,17 @@
 
 public final class SoundedAnimation extends GuideAnimator {
 
+    /** How far, in milliseconds, the bells may drift from the animation before they are moved
+     * back in step. Smaller drifts are left alone so the sound does not stutter. */
+    private static final int MAX_SOUND_DRIFT = 200;
+
     private Channel path = null;
     private MediaPlayer player;
 
+    // Set by the player when the bells have played to their end, so that resuming does not start
+    // them again from the beginning. Cleared by every start.
+    private volatile boolean bellsFinished = false;
+
     public SoundedAnimation(final GuideAnimationView animationView) {
         super(animationView);
 
@@ -27,6 +40,12 @@
         try {
             player = GuideActivity.GuideAssets.getBellsPlayer();
             player.setLooping(false);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(final MediaPlayer finishedPlayer) {
+                    bellsFinished = true;
+                }
+            });
         } catch (Throwable error) {
             /*ignored*/
         }
@@ -34,6 +53,8 @@
 
     @Override
     public final void start() {
+        // A new run plays the bells again, so they count as unfinished until they reach their end.
+        bellsFinished = false;
         try {
             // Rewinding first makes every start, including one after reset, play the bells from
             // the beginning.
@@ -61,8 +82,11 @@
     @Override
     public final void resume() {
         try {
-            // Continues the sound from where pause stopped it.
-            player.start();
+            // Continues the sound from where pause stopped it, unless the bells already played to
+            // their end. Starting a finished player would ring them again from the beginning.
+            if (!bellsFinished) {
+                player.start();
+            }
         } catch (Throwable error) {
             /*ignored*/
         }
@@ -82,6 +106,34 @@
         super.reset();
     }
 
+    /**
+     * Moves the bells back in step with the animation when they drift too far from it. The bells
+     * are rewound and started together with the animation, so while they play their position
+     * should match the elapsed time.
+     */
+    private void keepBellsInStep(final long elapsedTime) {
+        if (pauseTime != -1 || bellsFinished) {
+            return;
+        }
+        try {
+            if (!player.isPlaying()) {
+                return;
+            }
+            // Past the end of the animation or of the sound there is nothing to line up. A player
+            // that cannot report its length gives -1 here, so it is never moved.
+            final long soundLength = player.getDuration();
+            if (elapsedTime >= getDuration() || elapsedTime >= soundLength) {
+                return;
+            }
+            final long drift = player.getCurrentPosition() - elapsedTime;
+            if (drift > MAX_SOUND_DRIFT || drift < -MAX_SOUND_DRIFT) {
+                player.seekTo((int)elapsedTime);
+            }
+        } catch (Throwable error) {
+            /*ignored*/
+        }
+    }
+
     /** This demo animation is 4.5 seconds long. */
     @Override
     public final long getDuration() {
@@ -89,11 +141,14 @@
     }
 
     /** Draws the layers 4.6 seconds into their animation and two music
-     * bitmaps bouncing up and down. */
+     * bitmaps bouncing up and down, and keeps the bells in step with the
+     * elapsed time. */
     @Override
     public final void drawFrame(
             final Canvas canvas,
             final long elapsedTime) {
+
+        keepBellsInStep(elapsedTime);
 
         final List<Shape> shapes = buildLayers(animationView.getWidth(), animationView.getHeight());
 
